Two kinds of argument make the agd_info queries do something the caller cannot have meant. A negative number of rows lifts the limit altogether: trimming the oldest rows then empties the table, and the query for recent rows of known source returns every match. Looking a package up with a null referer never finds the row that was stored without a referrer. Wanted: a negative count affects or returns no rows, a null referer finds a row whose referrer is null, and the declarations and comments state which counts and nulls are accepted. Other arguments keep their results.

The trouble lies in how SQLite reads two sorts of value, not in the overall shape of the queries. A negative LIMIT does not mean "none", nor is it an error; SQLite takes it as the absence of a limit. And a comparison with = where one side is NULL gives NULL, which a WHERE clause treats as no match. Both rules are easy to forget from the Java side, where the arguments are just an int and a String.

The serious case is deleteLastItems. Its inner SELECT orders agd_info by id and takes LIMIT :deleteNum, and the outer DELETE removes whatever ids come back. With ids 1 to 10 and deleteNum 3 that is rows 1, 2 and 3, as the comment says. With deleteNum -1 the inner SELECT returns all ten ids and the table ends up empty. A method meant to trim the oldest entries thus becomes a full wipe, without any exception.

The caller I know of passes a constant, DELETE_NUM, which is probably positive, so this is unlikely to bite today. Still, a count like this is easily computed as the current total minus some maximum, and such a subtraction goes below zero exactly when there is nothing to trim. That is the moment when losing every row is the worst possible answer, so I want the statement itself to be safe.

The query queryKnownSourceAgdWithoutExt1 has the same weakness in a milder form. It ends in LIMIT :count, so a count of -1 returns every row that passes the filters rather than a bounded number of the newest. Nothing is lost, but the caller receives a list of unbounded size after asking for a number that makes no sense. Treating both methods alike also means there is one rule to remember about row counts.

For the bound I use LIMIT max(:deleteNum, 0) and LIMIT max(:count, 0). SQLite accepts an expression after LIMIT, and max with two arguments is its scalar function, not the aggregate, so the larger of the two integers becomes the limit. For deleteNum -1 that is max(-1, 0), which is 0: the inner SELECT yields no ids and all ten rows stay. For deleteNum 3 it is 3, and rows 1, 2 and 3 go as before. Zero already gives zero rows and keeps doing so, and a number above the row count still takes all of them.

The alternative is to check the number in Java. These methods are abstract and Room writes their bodies from the annotations, so a check here would need a default method wrapping a second, differently named query, and that second query would still be open to the same mistake. Checking in each caller has the same flaw. Throwing on a negative count is possible too, but a surplus below zero reasonably means nothing to do, and a crash during housekeeping is a poor trade for that.

I also put @IntRange(from = 0) on both parameters, which needs one more import from the annotation package that already supplies NonNull and Nullable. It is a hint to Lint and to readers and enforces nothing at run time, so a caller that slips through still gets the safe result from the SQL. The types stay int, and existing calls compile as they are.

The other problem is the two-argument findByPackageName. It compares referrer with =, and its own comment admits that a null referer matches no row, not even one whose referrer is null. Take a row for com.example.reader stored with a NULL referrer: a lookup with that package and a null referer returns null, as though the package had never been recorded. With `referrer` IS :referer the same call returns the row. If the stored referrer is "campaign_a", a null referer finds nothing under either form, and passing "campaign_a" finds the row under both.

IS is the natural operator here because queryKnownSourceAgdWithoutExt1 already relies on its counterpart, IS NOT, for ext1. Spelling it out as an equality or a pair of IS NULL tests would say the same at greater length and bind the argument twice. An empty string remains distinct from null, since I have no ground for merging the two; the comment says so, and it points to the one-argument lookup for callers that do not care about the referrer.

This one does change an answer that a caller can notice: a null referer may now produce a row where it used to produce null. The provider hands its referer straight through, so whatever sits above it and reads null as "not known yet" still has to be checked. I think the new answer is the one such code wants, because the row really is there.

I deliberately leave the delete by guid on =. Its parameter is marked Nullable, and a null guid deletes nothing today. Making that null-aware as well for the sake of symmetry would turn a harmless call into one that removes every row lacking a guid. Because the two methods will now differ in how they take null, I add a comment there giving the reason, and a few lines in the header stating the general rule for counts and nulls.

No column or index changes, so stored data and the schema are untouched; what has to happen is that Room's implementation is generated again, since it carries the SQL text. Tests against an in-memory database should pin deleteLastItems with -1, 0, 3 and a number above the row count, and queryKnownSourceAgdWithoutExt1 with -1, 0 and a count smaller than the matches. For the lookup they should cover null against NULL, null against a value, a value against NULL, and an empty string against NULL. One more should confirm that deleting with a null guid leaves a row without a guid in place.

@@ -3,9 +3,14 @@
  * shared between calls except the table itself. Rows are looked up by guid, package name, state,
  * source or an app-name keyword. The LiveData counts are re-run by Room whenever agd_info changes
  * while they are observed.
+ *
+ * Row counts passed as arguments are bounded below by zero inside the SQL, because SQLite takes a
+ * negative LIMIT to mean no limit at all. A null argument never satisfies a comparison made with =
+ * or LIKE; only filters written with IS or IS NOT treat null as a value of its own.
  */
 package com.huawei.hicloud.download.database.dao;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -28,15 +33,25 @@
     @Query("DELETE FROM `agd_info` WHERE `id` = :id")
     void delete(int id);
 
+    /**
+     * Removes the rows with this guid. The comparison is = on purpose: a null guid deletes nothing,
+     * whereas a null-aware one would remove every row that was stored without a guid.
+     */
     @Query("DELETE FROM `agd_info` WHERE `guid` = :guid")
     void delete(@Nullable String guid);
 
     /**
      * Removes the deleteNum rows with the smallest ids, which are the earliest inserted; with ids
      * 1 to 10 and deleteNum 3, rows 1, 2 and 3 go.
+     *
+     * <p>A deleteNum of zero or less removes nothing. Without the lower bound in the statement a
+     * negative number would lift the limit and empty the whole table.
+     *
+     * @param deleteNum how many rows to remove; all rows go if it exceeds their number
      */
-    @Query("DELETE FROM `agd_info` WHERE `id` IN (SELECT `id` FROM `agd_info` ORDER BY `id` ASC LIMIT :deleteNum)")
-    void deleteLastItems(int deleteNum);
+    @Query("DELETE FROM `agd_info` WHERE `id` IN "
+            + "(SELECT `id` FROM `agd_info` ORDER BY `id` ASC LIMIT max(:deleteNum, 0))")
+    void deleteLastItems(@IntRange(from = 0) int deleteNum);
 
     @Query("DELETE FROM `agd_info`")
     void deleteAll();
@@ -86,11 +101,17 @@
     AgdInfo findByPackageName(@NonNull String packageName);
 
     /**
-     * Because referrer is compared with =, a null referer matches no row, not even rows whose
-     * referrer is null.
+     * Finds the row of a package only if its referrer is the given one. The referrer is compared
+     * with IS, so a null referer finds a row whose referrer is null and no other; an empty string
+     * does not match null. To look a package up whatever its referrer is, use
+     * {@link #findByPackageName(String)}.
+     *
+     * @param packageName package to look up
+     * @param referer expected referrer, or null for a row stored without one
+     * @return the matching row, or null if there is none
      */
-    @Query("SELECT * FROM `agd_info` WHERE `package_name` = :packageName AND `referrer` = :referer LIMIT 1")
-    AgdInfo findByPackageName(@NonNull String packageName, String referer);
+    @Query("SELECT * FROM `agd_info` WHERE `package_name` = :packageName AND `referrer` IS :referer LIMIT 1")
+    AgdInfo findByPackageName(@NonNull String packageName, @Nullable String referer);
 
     @Query("DELETE FROM `agd_info` WHERE `package_name` = :packageName")
     void deleteByPackageName(@NonNull String packageName);
@@ -105,9 +126,18 @@
      * IS NOT is a null-aware comparison, so with a non-null ext1 the rows whose ext1 is null are
      * also returned; rows with source -1 are excluded and the newest count rows by start_time come
      * back.
+     *
+     * <p>A count of zero or less gives an empty list; without the lower bound in the statement a
+     * negative count would return every matching row.
+     *
+     * @param startTime earliest start_time to include
+     * @param count largest number of rows to return
+     * @param ext1 value of ext1 to leave out; null leaves out the rows whose ext1 is null
+     * @param installType install_type to accept besides null; null accepts only rows without one
      */
     @Query("SELECT * FROM `agd_info` WHERE `source` != -1 AND `start_time` >= :startTime AND `ext1` IS NOT :ext1 AND "
             + "(`install_type` IS NULL OR `install_type` = :installType)"
-            + " ORDER BY `start_time` DESC LIMIT :count")
-    List<AgdInfo> queryKnownSourceAgdWithoutExt1(long startTime, int count, String ext1, String installType);
+            + " ORDER BY `start_time` DESC LIMIT max(:count, 0)")
+    List<AgdInfo> queryKnownSourceAgdWithoutExt1(long startTime, @IntRange(from = 0) int count,
+            @Nullable String ext1, @Nullable String installType);
 }
